Whether a source gets the throttling stages is decided only by the pipeline-wide `throttled` flag. A caller that wants one source (or one keg build) throttled differently has to flip that public field, which races with and changes every other caller sharing the pipeline. Callers need to choose throttling per call, while existing calls keep following the session flag exactly as they do now.

Right now `wrapSource` casts `clientState` to `EditSession` and then checks `this.throttled`. If it is true, it wraps the upstream in a `ThrottleGate` and a `ThrottledStage` built from the session's `burnItem` and `scheduler`. Either way it ends with a `BufferedStage` over a `BufferStage` on the secondary gate. `buildWithKegs` calls `wrapSource(kegEntry)`, so the keg entry follows the same flag. The flag is a public, non-final boolean. The only way to get an unthrottled keg chain on a throttled session, or the reverse, is to write the field, build, and write it back. That is not atomic. Any other thread building through the same pipeline in that window sees the wrong setting, and a forgotten reset silently changes all later builds.

I want the choice to be an argument. I will add `wrapSource(ReactiveSource, boolean)` holding the current body, with the condition reading the parameter instead of the field. The existing single-argument `wrapSource` then just forwards `this.throttled`. I will do the same with `buildWithKegs`: a three-argument form takes the flag and passes it to the two-argument `wrapSource`, and the old signature forwards `this.throttled`.

I considered a setter, or a scoped helper that swaps the field and restores it in a finally. Both keep the shared mutable state that causes the problem, so a plain parameter is simpler and free of races. I also leave the `throttled` field and its meaning alone, because existing callers and the second constructor's `sessionId` argument depend on it.

On edge cases: the forwarding methods read `this.throttled` once, just before the `EditSession` cast instead of just after it, so existing callers see no change in results or exceptions. A pipeline made by the `IdentifyRequest` constructor still fails on the `EditSession` cast in both forms, as before. The new two-argument forms never write the field. Only the `if` changes in `wrapSource`; the `BufferStage` on `secondaryGate` and the outer `BufferedStage` are built exactly as today. The existing doc comments on `buildWithKegs` and `wrapSource` now sit above the single-argument forms, where they are still accurate. The new overloads get their own comments.

For an example, take a session built with `sessionId` true and a source `src`. Today `wrapSource(src)` yields `BufferedStage(scheduler, BufferStage(secondaryGate, scheduler, ThrottledStage(burnItem, scheduler, ThrottleGate(burnItem, scheduler, src))))`. That stays the result of `wrapSource(src)` and `wrapSource(src, true)`. The new `wrapSource(src, false)` yields `BufferedStage(scheduler, BufferStage(secondaryGate, scheduler, src))` while `throttled` stays true. With `sessionId` false, `wrapSource(src, true)` adds the throttle stages and the field stays false.

A test should check three things. The single-argument forms still track the field. The explicit flag overrides the field in both directions. The field's value is the same before and after a call with an explicit flag.

@@ -149,7 +149,15 @@
      * not from those attached sources.
      */
     public ReactiveSource buildWithKegs(KegSource kegEntry, ValueStore[] valueStores) {
-        BufferedStage source = this.wrapSource(kegEntry);
+        return this.buildWithKegs(kegEntry, valueStores, this.throttled);
+    }
+
+    /**
+     * Same as buildWithKegs(KegSource, ValueStore[]), but the keg entry is throttled according to
+     * the given flag instead of the throttled field, which is left untouched.
+     */
+    public ReactiveSource buildWithKegs(KegSource kegEntry, ValueStore[] valueStores, boolean throttle) {
+        BufferedStage source = this.wrapSource(kegEntry, throttle);
         ObservableAdapter adapter = new ObservableAdapter(source, false);
         EditSession editSession0 = (EditSession)this.clientState;
         StageScheduler stageScheduler = (StageScheduler)this.sessionEvents;
@@ -166,8 +174,17 @@
      * BufferStage on the secondary gate, whereas buildChain uses the primary gate.
      */
     public BufferedStage wrapSource(ReactiveSource upstream) {
+        return this.wrapSource(upstream, this.throttled);
+    }
+
+    /**
+     * Like wrapSource(ReactiveSource), but whether the throttling stages are added is decided by
+     * throttle for this call only. The throttled field is neither read nor changed, so other
+     * callers sharing this pipeline are unaffected.
+     */
+    public BufferedStage wrapSource(ReactiveSource upstream, boolean throttle) {
         EditSession editSession0 = (EditSession)this.clientState;
-        if(this.throttled) {
+        if(throttle) {
             ImageResources.ensureReady();
             BrushBurnItem brushBurnItem0;
             Scheduler scheduler;
